The client tests only check the Sunken texture for a single variant on a fresh entity. They only check the arm pose while the Sunken is charging. They only check the spear hooks with the spear itself. That leaves three kinds of regression unguarded: a renderer that keeps serving a stale texture after the variant changes, a model that stays stuck in the charge pose, and spear hooks that leak into the rendering of ordinary items. The tests should cover these cases too, and each behaviour should fail on its own, so a broken texture does not hide a broken arm pose.

Today `entityRenderers` does three jobs in one method. It first walks every entity id in the jweapons namespace and asserts that each factory returns a renderer. It then builds a `SunkenRender`, sets variant 2 on a new `SunkenEntity`, and checks that `method_3931` gives `textures/entity/skeleton/sunken_2.png`. Last, it gives the Sunken a crossbow in `class_1268.field_5808`, sets `method_19540(true)`, animates the model and checks that `field_3395` is `class_572.class_573.field_3405`. Because everything sits in one method, the first failed assertion stops the rest. A bad texture then hides whatever state the arm pose is in.

The texture check has a real gap. It sets the variant once, on an entity the renderer has never seen, and asks once. A renderer that caches the texture per instance, or that reads the variant only once, would pass. Take the lines as they stand: variant 2 gives `sunken_2.png`, and nothing asks what happens when the same entity later reports variant 1. I want the check to set variant 2, then switch the same entity to variant 1 and expect `sunken_1.png`. It should also serve a second entity on variant 2 through the same renderer and expect `sunken_2.png`, while the first entity still gets `sunken_1.png`. That pins down that the texture is a pure function of the entity's current variant. The existing comment already says the file name ends with the variant number, so variant 1 follows the same rule.

The arm pose check has the same one-sided shape. It proves the main arm enters the charge pose, but never that it leaves it. A model that latches `field_3405` once charging starts would pass. I want to keep the charging assertion exactly as it is. After it, I call `method_19540(false)`, animate again with the same arguments (`0, 0, 0`), and assert that `field_3395` is no longer `field_3405`. I assert only "not charging" and not a specific other pose. The model may pick a crossbow-hold pose or the default one, and that choice is not what this test is about.

For the spear, `spearItemHooks` proves the spear resolves to the `spear_in_hand` model and draws its own layer in hand. It never shows that the hooks stay out of the way for other items. Hooks that match too broadly would swap models or cancel rendering for everything, and no current assertion would notice. A second test renders a crossbow, the item the Sunken test already uses, through the same kind of item renderer. It checks that `method_4019` does not return the `spear_in_hand` model. It also checks that one in-hand pass with `class_811.field_4322` requests exactly the flat layer from `class_4696.method_23678(crossbow, false)`, the same kind of layer the spear's GUI pass already produces. The matrix stack must also come back empty, as `method_22911` already checks for the spear.

Splitting the tests means several of them need the same setup. I could copy the construction lines into each new method, but the spear setup has an ordering subtlety: `class_756` must be reloaded before `class_918` is built, because its reload builds the spear model. A copy that drops that line would fail in a confusing way. So I add small static helpers. One builds a `class_5617.class_5618` context from `LOADER`, one creates a `SunkenRender` from the registered factory, one returns a reloaded `class_1092`, and one builds a `class_918` with a reloaded builtin renderer. The comment about the reload moves into that helper. `spearItemHooks` keeps all its assertions and only swaps its five setup lines for two helper calls.

Each helper call builds fresh objects rather than sharing statics, and that choice is deliberate. The arm pose test mutates model state, and the render pass mutates the item renderer. If those were shared between tests, the result could depend on which test JUnit happens to run first. `LOADER` stays the one shared object, since `start` loads it once before any test runs, as the class comment says.

`entityRenderers` keeps its loop over the registry unchanged and gets its context from the helper. The Sunken parts become `sunkenTextureFollowsVariant` and `sunkenArmPoses`. The original assertions keep their values and comments, so no existing check is dropped or loosened.

The class comment says the tests cover renderers, Sunken textures and arm poses, and how the spear is modelled and rendered. I extend it to mention that other items keep their normal rendering, so it stays accurate.

One edge to keep in mind: the crossbow test expects exactly one layer in hand. That depends on the crossbow rendering as an ordinary flat item through `class_4696`. That is probably how the test harness treats every item without a hook, since the spear's GUI pass yields that layer. If it ever differs, the assertion still fails clearly with both lists printed.

@@ -1,7 +1,8 @@
 /*
  * Client-side JUnit tests that start the launcher and load one shared class_5599 before any test
  * runs. They check that every jweapons entity type has a working renderer, that Sunken textures
- * and arm poses are correct, and how the spear item is modelled and rendered.
+ * and arm poses are correct, how the spear item is modelled and rendered, and that other items
+ * keep their normal models and layers.
  */
 package milevex.jweapons;
 
@@ -29,34 +30,71 @@
 		LOADER.method_14491(null);
 	}
 
+	static class_5617.class_5618 context() {
+		return new class_5617.class_5618(LOADER, new class_1092());
+	}
+
+	static SunkenRender sunkenRender() {
+		return (SunkenRender) EntityRendererRegistry.FACTORIES.get(JWeaponEntities.SUNKEN).create(context());
+	}
+
+	static class_1092 reloadedModels() {
+		class_1092 models = new class_1092();
+		models.reload();
+		return models;
+	}
+
+	static class_918 itemRenderer(class_1092 models) {
+		class_756 builtin = new class_756(LOADER);
+		builtin.method_14491(null); // its reload builds the spear model
+		return new class_918(models, builtin);
+	}
+
 	@Test
 	void entityRenderers() {
-		class_5617.class_5618 ctx = new class_5617.class_5618(LOADER, new class_1092());
+		class_5617.class_5618 ctx = context();
 		for (class_2960 id : class_7923.field_41177.method_10235()) {
 			// Every entity id in the jweapons namespace must have a factory that returns non-null,
 			// so a newly registered type also needs an entry in JWeaponEntityRenderers.
 			if (id.method_12836().equals("jweapons")) assertNotNull(EntityRendererRegistry.FACTORIES.get(class_7923.field_41177.method_10223(id)).create(ctx), id.toString());
 		}
-		SunkenRender render = (SunkenRender) EntityRendererRegistry.FACTORIES.get(JWeaponEntities.SUNKEN).create(ctx);
+	}
+
+	@Test
+	void sunkenTextureFollowsVariant() {
+		SunkenRender render = sunkenRender();
 		SunkenEntity sunken = new SunkenEntity(JWeaponEntities.SUNKEN, new class_3218());
 		sunken.setVariant(2);
 		// Variant 2 must map to sunken_2.png, so the texture name ends with the variant number.
 		assertEquals(new class_2960("jweapons", "textures/entity/skeleton/sunken_2.png"), render.method_3931(sunken));
+		// The texture follows the current variant, not the first one the renderer was asked for.
+		sunken.setVariant(1);
+		assertEquals(new class_2960("jweapons", "textures/entity/skeleton/sunken_1.png"), render.method_3931(sunken));
+		// One renderer serves entities of different variants side by side.
+		SunkenEntity other = new SunkenEntity(JWeaponEntities.SUNKEN, new class_3218());
+		other.setVariant(2);
+		assertEquals(new class_2960("jweapons", "textures/entity/skeleton/sunken_2.png"), render.method_3931(other));
+		assertEquals(new class_2960("jweapons", "textures/entity/skeleton/sunken_1.png"), render.method_3931(sunken));
+	}
 
-		SunkenModel<SunkenEntity> model = render.method_4038();
+	@Test
+	void sunkenArmPoses() {
+		SunkenModel<SunkenEntity> model = sunkenRender().method_4038();
+		SunkenEntity sunken = new SunkenEntity(JWeaponEntities.SUNKEN, new class_3218());
 		sunken.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8399));
 		sunken.method_19540(true);
 		model.method_17086(sunken, 0, 0, 0);
 		assertEquals(class_572.class_573.field_3405, model.field_3395); // the (right) main arm charges
+		// Once charging stops, the main arm must leave the charge pose again.
+		sunken.method_19540(false);
+		model.method_17086(sunken, 0, 0, 0);
+		assertNotEquals(class_572.class_573.field_3405, model.field_3395);
 	}
 
 	@Test
 	void spearItemHooks() {
-		class_1092 models = new class_1092();
-		models.reload();
-		class_756 builtin = new class_756(LOADER);
-		builtin.method_14491(null); // its reload builds the spear model
-		class_918 items = new class_918(models, builtin);
+		class_1092 models = reloadedModels();
+		class_918 items = itemRenderer(models);
 		class_1799 spear = new class_1799(JWeaponProjectiles.SPEAR_ITEM);
 		class_1087 inHand = items.method_4019(spear, null, null, 0);
 		// The held spear must resolve to the spear_in_hand model loaded by JWeaponEntityRenderers,
@@ -73,4 +111,21 @@
 		assertEquals(List.of(class_1921.method_23572(SpearModel.TEXTURE), class_4696.method_23678(spear, false)), layers);
 		assertTrue(matrices.method_22911());
 	}
+
+	@Test
+	void otherItemsKeepNormalRendering() {
+		class_1092 models = reloadedModels();
+		class_918 items = itemRenderer(models);
+		class_1799 crossbow = new class_1799(class_1802.field_8399);
+		class_1087 inHand = items.method_4019(crossbow, null, null, 0);
+		// The spear hooks must only swap the model of the spear itself.
+		assertNotSame(models.method_4742(new class_1091("jweapons", "spear_in_hand", "inventory")), inHand);
+
+		List<class_1921> layers = new ArrayList<>();
+		class_4587 matrices = new class_4587();
+		items.method_23179(crossbow, class_811.field_4322, false, matrices, l -> { layers.add(l); return null; }, 0, 0, inHand);
+		// In hand, a plain item is neither cancelled nor drawn with the spear texture.
+		assertEquals(List.of(class_4696.method_23678(crossbow, false)), layers);
+		assertTrue(matrices.method_22911());
+	}
 }
